The call button on the manager mailbox detail screen looks tappable from the moment the screen opens. Until the detail has loaded, a tap silently does nothing. Once an entry has loaded, a tap always tries to dial, even when the entry has no mobile number or only blanks. The user gets no hint that calling is unavailable.

The button should appear disabled until there is a number it can actually dial. That means it is disabled while loading, after a failed parse, and for entries without a usable mobile number. It should be enabled as soon as such a number is shown.

Today the call button exists on this screen only through the `@OnClick({ R.id.pp_detail_btn_call })` handler. The fragment holds no reference to the button itself, so it can never change how the button looks. The handler checks `managerInfo != null` and otherwise passes `managerInfo.manageBox_create_user_mobile` straight to `CommUtils.callTel`. The header comment says the same: the button reads `managerInfo` and does nothing until a response has parsed.

There are two gaps. First, during loading, or after `ParseTast` returns null, the button still looks active, and a tap is swallowed without feedback. Second, once an entry is bound, a null, empty or whitespace-only `manageBox_create_user_mobile` still reaches `callTel`. `bindView` shows that field exactly as received, so the text view stays blank while the button still invites a call.

I want the button's enabled state to follow one rule: the loaded entry has a mobile number that is not blank after trimming. To apply that rule I need the button as a field. The other views are already injected with `@ViewInject`, so I add a `View` field injected from `R.id.pp_detail_btn_call`. The id is certainly in the layout, because the click binding already depends on it. The type only needs to be `View`, since all I call on it is `setEnabled`.

I considered hiding the button instead of disabling it. The picture area is the one place here that toggles visibility, and hiding the call button would change the layout around it for entries without a number. Disabling keeps the layout stable and still tells the user that calling is unavailable. I also considered a toast on tap when the number is missing. That needs a string resource I would have to invent, and it still leaves the button looking active.

The rule lives in one static helper, `hasMobile`, which is null-safe on both the entry and the field. A small `updateCallButton(item)` applies it to the button. `onViewCreated` calls `updateCallButton(null)` before `initData`, so the button starts disabled even if the layout leaves it enabled by default. `bindView` calls `updateCallButton(item)` right after it sets the mobile text, so the display and the button's state come from the same value. A second bind re-evaluates the state. When `onPostExecute` gets a null result it skips `bindView`, so the button stays disabled, which matches the existing "stays inert" comment there.

The click handler swaps `managerInfo != null` for `hasMobile(managerInfo)`. A disabled view normally does not deliver clicks, but the handler should not rely on that alone, and the stronger check costs nothing. The number passed to `callTel` is still the untrimmed string as received. Trimming is used only to decide whether the number is usable, not to change what gets dialled. The class header comment no longer matches the behaviour, so I update it to say the button stays disabled until a parsed response carries a non-blank mobile number. I also update the comment above `click` to describe the new check.

Take a parsed entry whose `manageBox_create_user_mobile` is "12345". Today the button is active both before and after loading, and a tap after loading dials "12345". With the new rule the button is disabled while loading, becomes enabled when `bindView` runs, and a tap dials "12345" as before. Now take an entry whose mobile is "   ". Today the text view shows the blanks, and a tap calls `callTel` with "   ". With the new rule the button is disabled after binding, and the handler never reaches `callTel`.

A test should pin down four states. Before any response, the button is disabled. After a response with a non-blank number, the button is enabled and a tap dials that exact string. For null, empty and whitespace-only numbers, the button is disabled and `callTel` is not reached. A response without "manageBoxInfo", which makes `ParseTast` return null, leaves the button disabled.

@@ -3,8 +3,8 @@
  * user call its creator. onViewCreated runs after onCreateView has injected the views, then
  * initData posts the id, the stored user id and the device id to getManageBoxInfo. ParseTast
  * parses the response off the main thread, and its onPostExecute stores the bean in managerInfo
- * and fills the views through bindView. The call button reads managerInfo, so it does nothing
- * until a response has parsed.
+ * and fills the views through bindView. The call button stays disabled until a parsed response
+ * carries a mobile number that is not blank.
  */
 package com.dalritor.wy.fragment;
 
@@ -49,6 +49,8 @@
 	private TextView textCreateUserAddress;
 	@ViewInject(R.id.picture_show)
 	private FrameLayout layoutPictureShow;
+	@ViewInject(R.id.pp_detail_btn_call)
+	private View btnCall;
 	
 	private ManagerMailBoxInfo managerInfo;
 	private Fragment pictureShow;
@@ -71,7 +73,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		updateCallButton(null);
 		initData();
+	}
+	
+	/**
+	 * Enables the call button only when the entry carries a mobile number that can be dialled.
+	 */
+	private void updateCallButton(ManagerMailBoxInfo item) {
+		btnCall.setEnabled(hasMobile(item));
+	}
+	
+	/**
+	 * A number counts as usable when it is not null and not blank after trimming; the number
+	 * itself is still dialled as received.
+	 */
+	private static boolean hasMobile(ManagerMailBoxInfo item) {
+		return item != null && item.manageBox_create_user_mobile != null
+				&& item.manageBox_create_user_mobile.trim().length() != 0;
 	}
 	
 	/**
@@ -104,6 +123,7 @@
 		this.textContent.setText(CommUtils.decode(item.manageBox_content));
 		this.textCreateUserName.setText(CommUtils.decode(item.manageBox_create_user_name));
 		this.textCreateUserMobblie.setText(item.manageBox_create_user_mobile);
+		updateCallButton(item);
 		this.textCreateUserAddress.setText(CommUtils.decode(item.manageBox_create_user_address));
 		// pic_path must not be null here; an empty list keeps the picture area in its layout
 		// default visibility. A screen already left gets no picture fragment.
@@ -148,14 +168,14 @@
 	}
 	
 	/**
-	 * Only the call button is wired here, and a null managerInfo means the detail has not loaded
-	 * yet.
+	 * Only the call button is wired here. A null managerInfo means the detail has not loaded yet,
+	 * and an entry without a usable mobile number is never dialled.
 	 */
 	@OnClick({ R.id.pp_detail_btn_call })
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.pp_detail_btn_call:
-			if (managerInfo != null) {
+			if (hasMobile(managerInfo)) {
 				CommUtils.callTel(mContext, managerInfo.manageBox_create_user_mobile);
 			}
 			break;
